The invoice detail screen lists each order behind an invoice, with its time, route and amount paid, but never says how many orders there are or what they add up to. To check an invoice, the user has to add the amounts up by hand.

The screen should show, above the rows, the order count and the total paid, rounded to two decimals. The summary must refresh with every reload. It must never include amounts it cannot read without saying so. If the list has not loaded yet, it should not claim to be loading forever.

Right now the screen posts the orders extra to user/bi_orders from onResume. On code 200 it turns each element of the data array into an FPDetailBean built from starttime, formadd, toadd and paymoney, puts them in a fresh ArrayList, and sets a new FPDetailAdapter on lv_fp_detail. Any other code shows a toast and leaves the adapter as it was. A JSONException is only printed. The amounts reach the adapter as plain strings, and nothing on the screen aggregates them. That aggregate is the one figure someone looking at an invoice breakdown most wants.

I want a summary line above the rows, such as "共 2 笔订单，合计 42.50 元". It belongs on this screen because only this screen has the list of orders that make up the invoice. The layout file is outside what I want to touch. So I build a TextView in code and attach it with lv_fp_detail.addHeaderView. This needs no new view id or layout change, and the summary scrolls with the rows, which fits a list that may be long. I pass null data and false for isSelectable, so tapping the summary does nothing and it does not highlight like an order row.

The header must be attached exactly once, and before any adapter is set. On older platform versions, addHeaderView after setAdapter throws. getFPDetail runs on every onResume and replaces the adapter each time, so initView is the right place to attach it. initView runs from onCreate, strictly before the first onResume and so before any response. Later loads only change the header's text. Padding comes from TypedValue.applyDimension, 12 dp converted with the display metrics, so the header lines up reasonably with the rows on any density. The text size is set to 14, which setTextSize reads as sp.

For the total I use java.math.BigDecimal, not double. These are money strings like "12.5" or "30". Summing them as doubles can print artefacts such as 42.499999 before rounding, and the whole point of the line is a figure the user can compare with the invoice. The sum starts at BigDecimal.ZERO. Each price is trimmed and added inside the existing loop, right after list.add(bean), so the rows and the total come from the same pass. The final text uses setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(), so "30" prints as 30.00 and an empty data array gives 0.00 with a count of 0.

paymoney is read with getString. A JSON null arrives as the string "null", and the server might send an empty string or a formatted number. new BigDecimal throws NumberFormatException for all of these. I do not want one odd value to abort the loop, because that would also drop the row from the list, which today's code shows fine. I catch the exception around the addition only, count the unreadable amounts, and still add the bean as before. The summary then reads, for example, "共 3 笔订单，合计 42.50 元（1 笔金额无法识别，未计入）". The user sees that the total is partial instead of trusting an incomplete sum. The count shown is list.size(), the number of rows actually listed, unreadable amounts included.

Take two examples. A data array with paymoney "12.5" and "30": today it shows two rows and nothing else. Afterwards the same two rows appear under "共 2 笔订单，合计 42.50 元". A data array with "12.5", "30" and "null": today it shows three rows. Afterwards the three rows appear under "共 3 笔订单，合计 42.50 元（1 笔金额无法识别，未计入）".

The header needs some text before the first response arrives, so initView sets "加载中…". That creates a new failure mode. If the first request fails through onError, a non-200 code or a JSONException, nothing would replace the loading text until a later reload succeeded. I handle all three paths with one small method that sets a failure text, but only while adapter is still null. I use adapter, not list, as the marker of a completed load. adapter is assigned only after the whole data array has been parsed. list is replaced at the start of parsing and would be non-null after a half-parsed response. On a later reload that fails, adapter is non-null, so the header keeps the previous summary. That matches the rows, which the existing code also leaves in place. The header and the list therefore always describe the same data.

I thought about a single failure text for every failed reload, and about hiding the header until the first success. A failure text on later reloads would contradict the rows still visible below it. Hiding a list header with GONE is unreliable across platform versions and can leave an empty slot. So the conditional failure text is the simpler and more honest choice. I also keep the existing toasts and the printStackTrace exactly as they are. The new call sits next to them and does not replace them.

Adding a header shifts adapter positions by one in the ListView. The screen registers no item click listener, so nothing in it depends on positions. FaPiaoHistory still starts this activity with the orders extra, and nothing about that entry changes. The request parameters, the endpoint and the parsed fields stay the same, so the server contract is untouched.

The comment on the code branch says a non-200 code leaves the current adapter untouched. That stays true, and I extend it to say the summary is also left as it was once something has loaded. I also document the new field and the summary helper, including the note about unreadable amounts, so the next reader knows why the total can be partial.

A test driving the screen through the invoice history should pin down several cases. Two parseable amounts give the rounded sum and the count in the header. An empty data array gives a count of 0 and 0.00. An unparseable paymoney still produces its row but is counted as unreadable in the summary text. A non-200 first response replaces the loading text with the failure text. A failing reload after a success keeps the earlier summary. It is also worth checking that the list's header count stays at one after several onResume cycles, so that reloads never stack extra headers.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elsaria.mm.R;
 import com.elsaria.mm.adapter.FPDetailAdapter;
@@ -21,6 +23,7 @@
 import com.elsaria.mm.util.okhttp.OkHttpUtils;
 import com.elsaria.mm.util.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,11 @@
      * parameter.
      */
     private String orders;
+    /**
+     * Header row above the order list showing how many orders the invoice covers and the sum of
+     * their paid amounts; refreshed with every successful load.
+     */
+    private TextView tv_summary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,15 @@
     private void initView() {
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
         lv_fp_detail = (ListView) findViewById(R.id.lv_fp_detail);
+        // The summary sits in a list header so it scrolls with the rows and needs no layout
+        // change. It is added once, before any adapter is set, and only its text changes later.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        tv_summary = new TextView(this);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        tv_summary.setTextSize(14);
+        tv_summary.setText("加载中…");
+        lv_fp_detail.addHeaderView(tv_summary, null, false);
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +101,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         new ToastUtil(FaPiaoDetailActivity.this, getResources().getString(R.string.okhttp_error));
+                        showSummaryFailure();
                         e.printStackTrace();
                     }
 
@@ -100,6 +118,8 @@
                                 // rather than adding to them; an empty data array gives an empty
                                 // list.
                                 list = new ArrayList<>();
+                                BigDecimal total = BigDecimal.ZERO;
+                                int unreadable = 0;
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject object = array.getJSONObject(i);
                                     // Each row keeps the start time, from and to addresses and
@@ -111,16 +131,51 @@
 
                                     bean = new FPDetailBean(time, start, end, price);
                                     list.add(bean);
+                                    // The row is listed either way; only the total skips amounts
+                                    // that are not plain numbers.
+                                    try {
+                                        total = total.add(new BigDecimal(price.trim()));
+                                    } catch (NumberFormatException e) {
+                                        unreadable++;
+                                    }
                                 }
                                 adapter = new FPDetailAdapter(list, FaPiaoDetailActivity.this);
                                 lv_fp_detail.setAdapter(adapter);
+                                tv_summary.setText(buildSummary(list.size(), total, unreadable));
                             } else {
+                                // The summary, like the adapter, keeps what the last successful
+                                // load showed.
                                 new ToastUtil(FaPiaoDetailActivity.this, "获取失败：" + code);
+                                showSummaryFailure();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showSummaryFailure();
                         }
                     }
                 });
     }
+
+    /**
+     * Text for the header row, e.g. "共 2 笔订单，合计 42.50 元". Amounts that are not plain numbers
+     * are left out of the total and counted separately so the sum is not mistaken for complete.
+     */
+    private String buildSummary(int count, BigDecimal total, int unreadable) {
+        String text = "共 " + count + " 笔订单，合计 "
+                + total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + " 元";
+        if (unreadable > 0) {
+            text += "（" + unreadable + " 笔金额无法识别，未计入）";
+        }
+        return text;
+    }
+
+    /**
+     * Replaces the loading text when no load has succeeded yet. After a successful load the
+     * adapter is set and the summary keeps describing the rows still on screen.
+     */
+    private void showSummaryFailure() {
+        if (adapter == null) {
+            tv_summary.setText("汇总暂不可用：加载失败");
+        }
+    }
 }
